The date on the warehouse stock screen does not always belong to the rows beneath it. On first load it comes from the server's update time, so it can name a day with no rows. The next product pick then requests that day and reports missing data the user never asked for. If the update time is absent, a date the user picks is silently ignored.

The label should always show the trade day of the rows on screen. A date the user picks should always be requested. Until the user picks one, the server should choose the day for every product.

The screen keeps one piece of text, dayText, for two different things: the date the user wants and the date the label displays. A second field, isFirst, decides whether that text may be used at all. Both are settled by lastUpdateTime, which says when the server refreshed its data and not which trading day the rows describe. That mix is the cause of everything I want to fix here.

Take the first response. With rows present and isFirst still true, the block that looks at tradeDate is skipped, because its condition starts with !isFirst. Further down, a nonzero lastUpdateTime is formatted with SHOWTIME and becomes both dayText and the label. So the label is the update day, even though the trade day of the row at index 0 has just been read a few lines earlier.

Suppose the newest row is from 2021-06-04, a Friday, and the server refreshed its data on 2021-06-05 at 09:30. Today the label reads 2021-06-05 over rows that end on 2021-06-04. The user then switches product. isFirst is now false, so the request carries 2021-06-05, and if the new product also ends on 2021-06-04 the millisecond comparison fails and the toast 暂无2021-06-05数据 appears. The user never chose that Saturday.

With the new lines the same response gives a label of 2021-06-04 straight away, and dayText stays null because nobody has picked a date. The product switch sends only commodityId, the server chooses the day as it does on first load, and no toast appears. The label then shows whatever trade day the new product's rows carry.

The second fault is harsher. isFirst becomes false only inside the lastUpdateTime != 0L branch. If the server sends rows with a zero update time on first load, the flag stays true, and getInventoryData leaves the date out on every later call until a response with a nonzero update time arrives. A user who picks 2021-05-20 gets the server's default day again, and because the tradeDate block is skipped too, neither the label nor a toast explains it. With the new lines the pick is sent whatever lastUpdateTime was, and a row from that day puts 2021-05-20 in the label.

The smallest repair would be to set the label from tradeDate on first load and leave the rest alone. I don't want to stop there, because dayText would then hold the first product's newest trade day and every product switch would ask for it. If one product ends on 2021-06-04 and the next has rows up to 2021-06-07, the second would be requested for the older day without the user wanting that. Null has to mean that the server chooses, and only a pick should change it.

So dayText becomes purely the date to ask for, and isFirst goes away. Whether to send a date is answered by dayText itself: if it is empty or does not parse, nothing is sent. The present code treats both 0 and -1 from string2Millis as a failed parse, and I keep that rule in a small helper, getRequestDate, which folds both into 0. The request and the response handling need the same answer, and asking one method keeps them from drifting apart.

The empty-result branch needs care. At the moment it restores dayText by reading the label, which works only while the label and the requested date are the same thing. Once the label can show a server-chosen day, reading it back would turn that day into a user pick. I therefore remember the request date that goes with the rows on screen in shownDayText and restore from that. It is null when the server chose, so a failed first pick returns the screen to letting the server choose.

For example, the screen loads with no pick, and the user then chooses 2021-05-01, for which nothing comes back. The toast names 2021-05-01 as it does now, and dayText goes back to null. The next product pick again asks for no particular day. If the user had already picked 2021-05-20 successfully, the same empty answer brings dayText back to 2021-05-20.

The comparison between the requested day and the returned day also deserves tightening. It currently compares raw milliseconds, so a tradeDate carrying any time of day counts as a different day from the midnight value parsed out of dayText. That would produce a toast saying there is no data for the very day being shown. I compare the two values formatted with SHOWTIME instead, which answers the question the toast is really about. Formatting the request date as well, and not using dayText directly, avoids relying on the picker's text having exactly the same zero padding.

When a picked day really has no rows and the server answers with an earlier one, the behaviour is kept. Asking for 2021-06-05 and receiving 2021-06-04 still shows the toast for the fifth, moves dayText to the fourth and writes the fourth into the label. Later product picks keep asking for that day, since at that point the user has expressed a wish about the date. Only the route by which an unpicked date got into requests disappears.

One visible difference is the very first response being empty. Today a nonzero lastUpdateTime still fills the label in that case. Afterwards the label is left alone until rows arrive, because there is no trade day to name. On a product pick the empty branch hides the list anyway, and I expect the label sits in that list's header, so the user should hardly notice; that is worth a look on a device. The update-time text itself keeps its format and its zero check, and now does nothing else.

Nothing changes for whoever opens the screen. It is started from a fragment with a plain intent and no extras, and a test launches it in the same way, so there is no date or product handed in that has to be respected. The request keeps its two parameter names, and a request without a date is already what the first load sends, so the server sees no new kind of call. The comments describing dayText, isFirst and the first response have to change with the code, since they would otherwise describe the old rule.

Tests should pin down four cases. A first response with an update day later than the newest row must show the row's day, and a following product pick must send no date and raise no toast. A first response with a zero update time followed by a pick must send that date. An empty answer to a pick must leave the next request with the date that preceded it, including none at all. And a tradeDate in the middle of the requested day must not raise the missing-data toast, while one from the day before must.

@@ -3,8 +3,9 @@
  * product chosen through an exchange popup, a product popup and a date dialog. initView builds the
  * popups and dialog and loads the products of the default exchange. Picking a product then calls
  * getInventoryData, which fetches the history, and setData fills the chart, list and labels.
- * dayText and isFirst are shared between these steps. The first response sets the shown date from
- * the server's update time, and later requests send dayText as the date.
+ * The date label always shows the trade day of the rows on screen. dayText is shared between these
+ * steps and holds the date to ask for; until the user picks one, requests send no date and the
+ * server chooses the day.
  */
 package com.dx168.efsmobile.quote;
 
@@ -92,15 +93,16 @@
     private Disposable disposable;
     private View includeEmpty;
     /**
-     * Selected date as text in SHOWTIME format. It is sent as the request date, and setData
-     * corrects it to the date the server actually returned.
+     * Date to ask for, as text in SHOWTIME format, or null while the user has not picked one and
+     * the server chooses. After a pick, setData corrects it to the date the server actually
+     * returned.
      */
     private String dayText;
     /**
-     * True until a response with a nonzero lastUpdateTime arrives. Until then no date is sent, and
-     * that response sets the initial date label.
-     */
-    private boolean isFirst = true;
+     * The dayText that belongs to the rows on screen; null when the server chose their date.
+     * setData goes back to it when a request returns no rows.
+     */
+    private String shownDayText;
     private ProgressWidget progressWidget;
     /**
      * Request type of the last request, reused with instCodeSQ when the error view's refresh is
@@ -302,18 +304,11 @@
         this.instCodeSQ = instCodeSQ;
         this.instInventory = inst;
         Map<String, Object> params = new HashMap<>();
-        // Only the product id is sent on the first load, so the server chooses the date.
         params.put("commodityId", instCodeSQ.getProductID());
-        if (!isFirst) {
-            long date = 0L;
-            if (dayText != null) {
-                date = DateUtil.string2Millis(dayText, SHOWTIME);
-            }
-            // The date is sent only when parsing succeeded. A parse result of 0 or -1 is treated
-            // as a failure, so no date is sent and the server falls back to its own choice.
-            if (!TextUtils.isEmpty(dayText) && date != 0 && date != -1L) {
-                params.put("date", date);
-            }
+        // Only the product id is sent until the user picks a date, so the server chooses the date.
+        long date = getRequestDate();
+        if (date != 0L) {
+            params.put("date", date);
         }
         if (subscribe != null) {
             subscribe.unsubscribe();
@@ -333,6 +328,19 @@
                 }, throwable -> progressWidget.showError());
     }
 
+    /**
+     * Returns dayText in milliseconds, or 0 when there is no usable date to ask for and the server
+     * is left to choose one.
+     */
+    private long getRequestDate() {
+        if (TextUtils.isEmpty(dayText)) {
+            return 0L;
+        }
+        // A parse result of 0 or -1 is treated as a failure.
+        long date = DateUtil.string2Millis(dayText, SHOWTIME);
+        return date == -1L ? 0L : date;
+    }
+
     private void setData(HistoryStockBean stockBean, int inst) {
         if (stockBean == null) {
             return;
@@ -352,14 +360,20 @@
             // example, if the user asked for a weekend day and the server returned the previous
             // Friday, a toast says there is no data for that day and the label switches to Friday.
             long tradeDate = historyStockBeans.get(0).tradeDate;
-            if (!isFirst && dayText != null) {
-                long dayTextMills = DateUtil.string2Millis(dayText, SHOWTIME);
-                if (dayTextMills != tradeDate) {
+            String tradeDay = DateUtil.format(tradeDate, SHOWTIME);
+            long requestDate = getRequestDate();
+            if (requestDate != 0L) {
+                // Whole days are compared, so a time of day in tradeDate does not make it look
+                // like another day.
+                if (!tradeDay.equals(DateUtil.format(requestDate, SHOWTIME))) {
                     ToastUtil.getInstance().showToast("暂无" + dayText + "数据");
-                    dayText = DateUtil.format(tradeDate, SHOWTIME);
                 }
-                tvTimeSelect.setText(dayText);
-            }
+                dayText = tradeDay;
+            }
+            // Without a requested date dayText stays as it is, so a day chosen by the server is
+            // shown but never sent back as if the user had picked it.
+            shownDayText = dayText;
+            tvTimeSelect.setText(tradeDay);
             if (historyStockBeans.size() > 0) {
                 mRecyclerView.getLayoutManager().scrollToPosition(0);
             }
@@ -376,9 +390,9 @@
                 mRecyclerView.setVisibility(View.GONE);
                 ToastUtil.getInstance().showToast("暂无此品种数据");
             }
-            // Resets dayText to the last shown date so the next request does not reuse the date
-            // that had no data.
-            dayText = tvTimeSelect.getText().toString();
+            // Goes back to the date that was asked for when rows last arrived, or to none, so the
+            // next request does not reuse the date that had no data.
+            dayText = shownDayText;
         }
         historyStockAdapter.notifyDataSetChanged();
         if (stockBean.commodityName != null && stockBean.unit != null) {
@@ -391,15 +405,10 @@
         } else {
             tvTrend.setVisibility(View.GONE);
         }
-        // A zero lastUpdateTime leaves the update label unchanged and keeps isFirst true, so the
-        // next request still sends no date.
+        // The update time only feeds its own label and says nothing about the trade day of the
+        // rows. A zero lastUpdateTime leaves that label unchanged.
         if (stockBean.lastUpdateTime != 0L) {
             String updateTime = DateUtil.format(stockBean.lastUpdateTime, UPDATATIME);
-            if (isFirst) {
-                dayText = DateUtil.format(stockBean.lastUpdateTime, SHOWTIME);
-                tvTimeSelect.setText(dayText);
-                isFirst = false;
-            }
             tvUpdateTime.setText("数据更新时间：" + updateTime);
         }
     }
